The armour measurement in the test support totals everything the grid lacks compared with full armour, although its comment promises only what was taken off during the run. A test that wants to see whether damage over time fades or stops has to subtract earlier totals by hand. Let tests measure the loss in each of several consecutive spans of time, keep today's measurement unchanged, and correct its comment.

armorLost advances the engine in steps of 0.05 and then sums maxArmorInCell minus the current value over every cell. Nothing is read before the loop, so the result is the total shortfall from full armour, whenever it arose. The comment says "meanwhile", which holds only when the grid is full at the start. On a second call for the same grid the earlier loss is counted again.

Take a grid that loses 40 in the first second and 10 in the next. Today armorLost(armor, 1f) called twice gives 40 and then 50, and a reader trusting the comment would think the damage is speeding up. With armorLostInEach(armor, 1f, 1f) the result is an array holding 40 and 10, which shows the fading directly. If the damage ends after the first second, the second entry is 0, where the cumulative number would stay at 40.

I could make armorLost itself subtract a starting value, but a test that calls it twice and expects a running total would then get a different answer. Its signature, stepping and sum therefore stay, and only its comment changes to say what it really returns. The per-span measurement becomes a method of its own, taking any number of durations, so uneven spans such as a short burst followed by a long wait work as well. Both need the same sum, so that moves into a private armorMissing. The frame loop becomes run, placed beside reset; I make it public because a test may need to let the battle go on without measuring armour, and it keeps one frame length for everyone.

Some edges matter. The per-span method takes its baseline before the first frame, so damage already on the grid belongs to no span. With no durations it returns an empty array and advances nothing. A duration of zero also runs no frame, because the loop compares with a strict less-than, and its entry is 0. If something repairs more armour than is lost during a span, that entry turns negative; I leave it so, since clamping would hide a repair from a test. Each span starts its own count of time from zero, so rounding in the float steps may make two short spans differ by a frame from one long one. The sums are floats too, so comparisons should allow a tolerance.

A test should pin down that a grid damaged beforehand does not leak that damage into the first entry, that the entries come in the order of the durations, and that they add up, within tolerance, to what armorLost(armor, 0f) reports afterwards if the grid was full at the start. That last call runs no frame and simply reads the total, so it makes a cheap cross-check. It also confirms that armorLost still returns the cumulative figure.

@@ -41,6 +41,11 @@
         Global.setSector(sector);
         engine = CombatEngine.begin();
         StandIn.LOG.clear();
+    }
+
+    /** Runs the battle for the seconds, in frames of a twentieth of a second. */
+    public static void run(float seconds) {
+        for (float t = 0f; t < seconds; t += 0.05f) engine.advance(0.05f);
     }
 
     /** The combat plugin of that class that the battle began with. */
@@ -116,12 +121,33 @@
         StandIn.set(beam, "didDamageThisFrame", true);
     }
 
-    /** Runs the engine for the seconds and returns the armour taken off the grid meanwhile. */
+    /** Runs the engine for the seconds and returns all the armour the grid then lacks, whenever it was lost. */
     public static float armorLost(ArmorGrid armor, float seconds) {
-        for (float t = 0f; t < seconds; t += 0.05f) engine.advance(0.05f);
-        float lost = 0f;
-        for (float[] column : armor.grid) for (float cell : column) lost += armor.maxArmorInCell - cell;
+        run(seconds);
+        return armorMissing(armor);
+    }
+
+    /**
+     * Runs the engine for each of the spans of seconds in turn and returns the armour taken off the grid
+     * in each, in their order; armour missing before the first span counts for none.
+     */
+    public static float[] armorLostInEach(ArmorGrid armor, float... spans) {
+        float[] lost = new float[spans.length];
+        float before = armorMissing(armor);
+        for (int i = 0; i < spans.length; i++) {
+            run(spans[i]);
+            float after = armorMissing(armor);
+            lost[i] = after - before;
+            before = after;
+        }
         return lost;
+    }
+
+    /** What all cells of the grid together lack of their full armour now. */
+    private static float armorMissing(ArmorGrid armor) {
+        float missing = 0f;
+        for (float[] column : armor.grid) for (float cell : column) missing += armor.maxArmorInCell - cell;
+        return missing;
     }
 
     /** A dialog with the target, whose text and option panels are the real stand-ins. */
